The cookie store spells out the handling of an expired cookie's saved copy twice, once when a cookie is added and once when cookies are read, each with its own check for memory-only mode. That rule should live in one place so the two paths cannot drift apart. Behaviour must stay the same.

An expired cookie is dropped in two places. `add` takes the key out of `mCookies`, then checks `mPrefs` for null and removes the same key from the preferences. `get` does the same while it walks the map, using `it.remove()` and `entry.getKey()`. The second half is one rule written twice: forget the saved copy, unless cookies are kept in memory only. If someone changes how a saved cookie is dropped and misses one path, an expired cookie could linger in the preferences after leaving the map.

I put that half into a small private method, `removeSaved`, which holds the null check and the preferences call. I considered having it remove from `mCookies` as well, but `get` is in the middle of an iteration, and removing through the map there would make the next step of the iterator fail with a `ConcurrentModificationException`. So each caller keeps its own way of removing from the map, and only the preferences part is shared.

In `get` I also call the method before `it.remove()`. Today the entry's key is read after the entry has left the map, which the `Map.Entry` contract does not promise to support, even though `LinkedHashMap` tolerates it. Reading the key first costs nothing and gives the same result.

Take a stored cookie named `sid` whose `expiresAt()` is 1000, read when `now` is 2000. Under both the present and the new lines it leaves the map and its key leaves the preferences, and it is not added to `result`. With `mPrefs` null, only the map changes, again in both. A cookie with `expiresAt()` equal to `now` is not treated as expired, since the comparison stays strict. The new method needs no lock of its own, because both callers are already `synchronized`. A test should pin down that an expired cookie disappears from the preferences through either path, and that neither path throws without a context.

@@ -59,15 +59,22 @@
     }
 
     /**
+     * Drops the saved copy of a cookie; does nothing when cookies are kept in memory only.
+     */
+    private void removeSaved(String key) {
+        if (mPrefs != null) {
+            mPrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Stores or replaces a cookie; an already expired one removes the stored cookie of that name.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
         String key = keyOf(cookie);
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             mCookies.remove(key);
-            if (mPrefs != null) {
-                mPrefs.edit().remove(key).apply();
-            }
+            removeSaved(key);
             return;
         }
         mCookies.put(key, cookie);
@@ -87,10 +94,8 @@
             Map.Entry<String, Cookie> entry = it.next();
             Cookie cookie = entry.getValue();
             if (cookie.expiresAt() < now) {
+                removeSaved(entry.getKey());
                 it.remove();
-                if (mPrefs != null) {
-                    mPrefs.edit().remove(entry.getKey()).apply();
-                }
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
